A format record whose style is rejected, or whose kind loads nothing at all, is correctly reported as invalid, yet it still claims to have content. When a style fails its font name check or supplies no raw bytes, the record also keeps the fill and attributes of that style and counts them in its size. Validity, content and size should agree: a record without an accepted style should be invalid, report no content and have the size of an empty record. Accepted styles must keep the results they give today, since the record size feeds into positions when properties are encoded.

The three answers a CellFormatState gives should describe one state, and today they do not. isValid looks at index alone and accepts values above -1 and below 3. hasContent first looks at attributes, and when those are null it falls back on source.kind: false for kinds 0 and 1, true for everything else. getSize works from the loaded objects. A style can therefore be turned down through index while the other two methods carry on as if it had been accepted.

There are two causes. The first is in the constructor. For kinds 0 and 1, load runs before the font name check, and the mismatch branch contains only a comment, so index stays -1 but whatever load produced stays in place. The default branch has the same gap: load runs, source.getBytes() is asked, and if the answer is null nothing further happens. The second cause is the fallback in hasContent, which treats the kind as a stand-in for data that may never have arrived.

Take a kind 0 style with startIndex 1, a fill font name of length 10, a cell style value of length 8 and at least one recorded attribute. Under the present lines index stays -1 and isValid is false, but attributes is non-null, so hasContent is true, and getSize adds 8 plus the computed attribute size and returns a total well above 4. Under the new lines the mismatch branch clears fill and attributes, so hasContent is false and getSize returns 6. If the name has length 8 instead, index becomes 1 and every answer is what it is now.

A kind 3 style shows the other cause. The constructor does nothing for it, so index is -1 and there are no attributes and no bytes. hasContent nevertheless returns true today, because kind 3 lands in the default branch of its switch. getSize already returns 6, since neither fill nor attributes is present. After the change hasContent returns false and the size stays 6. A kind 7 style whose getBytes returns null is a mixture: it claims content whatever was loaded, and may also carry a size built from a cell style that was not accepted.

My approach is to make rejection leave the record empty, through a small private discard method called from both rejecting branches, and to let hasContent answer from attributes and bytes alone. A rejected style then ends in the state that kinds 2 to 4 already have: index -1, no fill, no attributes, no bytes. I like that because it introduces no new combination of fields; anything that copes with a kind 2 record today should probably cope with a rejected one.

The obvious alternative is to start hasContent with a call to isValid. That would correct the boolean but leave the rejected fill and attributes on the record, where getSize would still count them. The size matters outside this class: PropertyRecord2 advances a position by v.getSize(). A record that says it has no content while reserving room for some is no better than the present mismatch. Clearing the data at the point of rejection settles both answers at once, and getSize needs no new condition.

I also considered asking for the raw bytes before calling load in the default branch, which would avoid building a fill only to throw it away. It would, however, change the order in which the style is read, and I do not know whether getBytes or the fill writer depends on that order. Keeping load first and discarding afterwards costs a little work on a path that ends in rejection, and it leaves the sequence for accepted styles exactly as it is.

Dropping the switch from hasContent is safe for accepted styles. Kinds 0 and 1 never assign bytes in the constructor, so the answer still rests on attributes, including the case where a fill exists but no attributes were recorded, which stays false. For the default kinds an accepted style has non-null bytes by definition, so the answer stays true, even for an empty array. One case I deliberately leave alone is a startIndex outside the range isValid accepts, such as 3: the style itself passed its check, the index is stored as given, and its data is kept.

The visible difference is limited to records without an accepted style. For them hasContent can go from true to false, fill and attributes can become null, and getSize can fall to 6. Code that reads fill or attributes directly without looking at isValid still has to be checked, along with how FormatRecordWriter treats an invalid item; since kinds 2 to 4 already present null in both fields, I expect that to be fine. The comments describing when the fields stay null need to mention rejection as well.

A test should pin the combinations, not single methods. A mismatched font name under kind 0 or 1, each of kinds 2 to 4, and a default kind with null bytes should all give isValid false, hasContent false, null fill and attributes, and size 6. Beside them, a matching name and a default kind with bytes should keep their index, their content answer and their full size. A kind 0 style with a fill but no attributes deserves its own case, because it is valid yet has no content.

@@ -1,8 +1,10 @@
 /*
  * Derives a format record's state from a BarStyle. Depending on source.kind, it loads a fill
  * writer and an attribute list from the cell style, or also takes the style's raw bytes. It sets
- * index from startIndex only when that data passes its check. isValid, hasContent and getSize read
- * the result; fill and attributes stay null unless load ran with a non-null cell style.
+ * index from startIndex only when that data passes its check. When the check fails, the loaded fill
+ * and attributes are dropped again, so a rejected style leaves the same empty state as a kind that
+ * loads nothing. isValid, hasContent and getSize read the result; fill and attributes stay null
+ * unless load ran with a non-null cell style and the style was accepted.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -18,16 +20,17 @@
     CellFormatState(int id, BarStyle source, int startIndex) {
         this.id = id;
         this.source = source;
-        // Kinds 2 to 4 load nothing, so index stays -1 and isValid reports false.
+        // Kinds 2 to 4 load nothing, so index stays -1 and both isValid and hasContent report
+        // false.
         switch (source.kind) {
             case 0:
             case 1:
                 load();
                 // A fill font name whose length differs from the length of the cell style's value
-                // leaves index at -1.
+                // rejects the style: index stays at -1 and nothing that load read is kept.
                 if ((fill != null) && (fill.fontName != null)
                     && (fill.fontName.length != source.cellStyle.getValue().length())) {
-                    // Length mismatch: the index stays unset
+                    discard();
                 } else {
                     index = startIndex;
                 }
@@ -42,6 +45,9 @@
                 bytes = source.getBytes();
                 if (bytes != null) {
                     index = startIndex; // Valid style
+                } else {
+                    // No raw bytes: the style is rejected together with its fill and attributes
+                    discard();
                 }
                 break;
 
@@ -52,19 +58,11 @@
         return ((index > -1) && (index < 3));
     }
 
+    // Answers from the data that was kept, not from source.kind. The constructor takes bytes only
+    // for kinds outside 0 to 4, so kinds 0 and 1 depend on their attributes alone. A fill without
+    // attributes does not count as content for them.
     boolean hasContent() {
-        if (attributes != null) {
-            return true;
-        }
-        switch (source.kind) {
-            case 0:
-            case 1:
-                return false;
-
-            default:
-                return true;
-
-        }
+        return (attributes != null) || (bytes != null);
     }
 
     int getSize() {
@@ -75,7 +73,8 @@
         if (attributes != null) {
             total += 8 + PropertySerializer.computeSize(attributes);
         }
-        // With neither fill nor attributes, total stays 4, and that case reports 6 instead.
+        // With neither fill nor attributes, total stays 4, and that case reports 6 instead. A
+        // rejected style always ends up here, because its fill and attributes were dropped.
         return total > 4 ? total : 6;
     }
 
@@ -89,4 +88,13 @@
             }
         }
     }
+
+    /*
+     * Drops what load read from a style that failed its check. index and bytes need no reset: a
+     * rejected style has set neither of them.
+     */
+    private void discard() {
+        fill = null;
+        attributes = null;
+    }
 }
